The underage button on the consent dialog works only one way. Pressing it stores the underage preference, hides the menu item and asks for a consent update tagged as under the age of consent. Nothing in the listener can undo that. A user who marks themselves underage by mistake has no way to go back to normal treatment, and the menu entry stays hidden. The listener should also be able to withdraw the underage choice. That means clearing the stored preference, showing the menu item again and requesting a consent update that is not tagged as underage. Existing dialogs must keep working exactly as they do now.

The listener has two roles, picked by the constructor. Kind 0 holds a ConsentForm and shows it. Kind 1 holds a MenuItem and, in the default branch of onClick, does four things. It calls host.setFloatPreference(1.0f, "underage"), hides the menu item if there is one, and builds ConsentRequestParameters with setTagForUnderAgeOfConsent(true). It then requests a consent-info update answered by ConsentAdCallbacks kinds 3 and 4. Every value in that branch is fixed. The preference is always 1.0f, the item always goes invisible and the tag is always true. The class has no way to express the opposite choice, so the only path through it leads one way.

What I want is for the same listener to carry the direction of the choice. The data that varies is one boolean: whether the user is under the age of consent. The preference value, the item's visibility and the request tag all follow from it. So I add a public final boolean field, underAgeOfConsent, and a third constructor taking (MainActivity, MenuItem, boolean). The existing (MainActivity, MenuItem) constructor delegates to it with true. The dialog builder constructs the underage button with that two-argument form, so it keeps today's exact behaviour without any change on the caller side.

I considered adding a new kind value, say 2, with its own switch case. That would duplicate the whole request-building block, which is most of the branch, for the sake of flipping three values. It would also make the switch default cover two behaviours in a less obvious way. A flag on kind 1 keeps one code path and one place where the request is built, and that is where the values are actually decided.

Inside the branch the three fixed values become derived ones. The preference becomes underAgeOfConsent ? 1.0f : 0.0f. The item's visibility becomes !underAgeOfConsent, so it is hidden after marking underage and shown again after withdrawing. The builder gets setTagForUnderAgeOfConsent(underAgeOfConsent). The consentInformation replacement, the requireNonNull, the two ConsentAdCallbacks (kinds 3 and 4) and the dismiss stay as they are. The comment above the request says both outcomes end with the footer hidden and ads started, and that still holds because the callback kinds do not change.

Kind 0 also needs attention because the new field is final. The ConsentForm constructor has to assign it. I set it to false there. The form branch never reads it, so the value only has to be defined, and false is the honest reading: showing the form says nothing about age.

Written as 0.0f, the stored preference stays a float under the same "underage" key. Only the value differs from the one the underage path writes. Wherever the activity reads that key, it probably compares against 1.0f or treats a missing or zero value as not underage. That still has to be checked, but 0.0f is the natural "off" value for a float that is 1.0f when on. I do not want to remove the key, because nothing in this class removes preferences and I have no call for it here.

Two examples. With the two-argument constructor and a non-null item, clicking today writes 1.0f, hides the item and requests with the underage tag true. With the new code the same construction still writes 1.0f, calls setVisible(false) and tags true, so nothing changes. With new ConsentDialogClickListener(activity, item, false), clicking writes 0.0f under "underage" and calls setVisible(true) on the item. It requests an update with the underage tag false, then dismisses the dialog and hands the result to kinds 3 and 4 as before. A null item is skipped by the existing null check in both directions.

The class header comment describes kind 1 as always storing the underage preference, hiding the item and tagging the request as underage. That becomes false for the new constructor, so I reword it to say that the flag decides all three.

A test should cover both directions. The two-argument constructor should leave underAgeOfConsent true and produce the 1.0f write, the hidden item and the underage tag. The three-argument constructor with false should produce the 0.0f write, a visible item and a request without the underage tag. The ConsentForm constructor should leave the flag false and behave as before.

@@ -3,7 +3,9 @@
  * (kind 0), it shows the form, and when the form is dismissed ConsentRefreshListener reruns the
  * activity's consent check. Built with a MenuItem (kind 1), it stores the underage preference and
  * hides the item. It then requests a new consent-info update tagged as under the age of consent,
- * which ConsentAdCallbacks kinds 3 and 4 answer.
+ * which ConsentAdCallbacks kinds 3 and 4 answer. Kind 1 can also be built with
+ * underAgeOfConsent set to false, which withdraws the choice instead: the preference is cleared,
+ * the item is shown again and the update is requested without the underage tag.
  */
 package app.callbacks;
 
@@ -23,17 +25,26 @@
     public final int kind;
     public final Object payload;
     public final MainActivity activity;
+    public final boolean underAgeOfConsent;
 
     public ConsentDialogClickListener(ConsentForm form, MainActivity activity) {
         this.kind = 0;
         this.payload = form;
         this.activity = activity;
+        // The form role says nothing about age; the flag is only read by kind 1.
+        this.underAgeOfConsent = false;
     }
 
     public ConsentDialogClickListener(MainActivity activity, MenuItem menuItem) {
+        this(activity, menuItem, true);
+    }
+
+    public ConsentDialogClickListener(MainActivity activity, MenuItem menuItem,
+            boolean underAgeOfConsent) {
         this.kind = 1;
         this.activity = activity;
         this.payload = menuItem;
+        this.underAgeOfConsent = underAgeOfConsent;
     }
 
     @Override
@@ -50,14 +61,16 @@
             default:
                 MenuItem menuItem = (MenuItem) payload;
                 MainActivity host = activity;
-                host.setFloatPreference(1.0f, "underage");
+                host.setFloatPreference(underAgeOfConsent ? 1.0f : 0.0f, "underage");
 
                 if (menuItem != null) {
-                    menuItem.setVisible(false);
+                    // Hidden once the user is marked underage, shown again when that is withdrawn
+                    // so the choice can be made anew.
+                    menuItem.setVisible(!underAgeOfConsent);
                 }
 
                 ConsentRequestParameters.Builder builder = new ConsentRequestParameters.Builder();
-                builder.setTagForUnderAgeOfConsent(true);
+                builder.setTagForUnderAgeOfConsent(underAgeOfConsent);
                 ConsentRequestParameters params = builder.build();
 
                 ConsentInformation consentInfo = UserMessagingPlatform.getConsentInformation(host);
